When an enum name is not a declared constant, `enumValueOf` consults the recorded names, but only one step deep. If a name is recorded as leading to a second name, which in turn leads to the declared constant, the lookup fails even though the table holds everything needed. The exception then mentions only the second name, which the caller never passed.

Such names should resolve however many recorded steps they take, and recorded names that lead back to each other must not hang the lookup. When the recorded names reach no constant, the `IllegalArgumentException` should name the requested value and the names followed.

`enumValueOf` first asks `Enum.valueOf` for the exact name. Only when that throws `IllegalArgumentException` does it fetch the name table for the type and read one entry from the name map. If the entry exists, the mapped name goes straight into a second `Enum.valueOf` call, and whatever that call does is the outcome. If there is no entry, the first exception is rethrown. So the table is read exactly once per failed lookup, and the mapped name is assumed to be a declared constant.

That assumption is the cause of the problem. A constant renamed twice naturally leaves two entries: the oldest name leads to the middle one, and the middle one leads to the current one. Looking up the middle name works, because one step reaches the constant. Looking up the oldest name does not, because the second `Enum.valueOf` receives a name that is itself only a key in the table. The existing comment acknowledges that a mapped name may not be a constant, but it treats this as a failure and not as a reason to look again.

Take an enum `Colour` that declares `CRIMSON`, with a table where `RED` leads to `SCARLET` and `SCARLET` leads to `CRIMSON`. Today `enumValueOf(Colour.class, "RED")` fails the exact match, reads `SCARLET`, and calls `Enum.valueOf` with it. That throws an `IllegalArgumentException` about `SCARLET`. With the new loop, `SCARLET` is checked, found not to be a constant, and used as the next key. That yields `CRIMSON`, which is declared, so the constant is returned.

The failure text is the second half of the need. In the present code the exception from the retry escapes on its own, so a caller who asked for `RED` reads about `SCARLET` and has to know the table to connect the two. The first exception, which does name `RED`, is dropped. Once several steps are possible this gets worse, since the last name could be far from the one requested. I therefore want the error to begin with the first exception's message, list the path, and carry that exception as its cause.

Following entries repeatedly brings in a risk that a single read does not have: entries may form a loop. I keep every name tried in a `LinkedHashSet` that starts with the requested value, and the loop continues only while adding the next name succeeds. A repeated name makes `add` return false and the search stops. I prefer this to a fixed limit on steps, because any limit would be arbitrary and would turn away a long but valid path. The set also keeps insertion order, which is just what the error message needs.

Recursion is the other obvious shape: the catch block could call `enumValueOf` again with the mapped name. It is shorter, but it would fetch the table at every level, need an extra parameter or overload to carry the visited names, and report the innermost failure unless each level rewrapped it. A loop inside the existing catch block keeps the table, the requested value and the first exception within reach, so each of those concerns is handled once.

Inside the loop I need to ask whether a name is declared without treating a miss as an error. Calling `Enum.valueOf` there would mean a nested try and catch per step, with exceptions created only to be thrown away. A small private helper that walks `type.getEnumConstants()` and compares `name()` answers the question directly and returns null on a miss. The comparison is exact and case-sensitive, as `Enum.valueOf` is. `getEnumConstants` returns null for a class that is not an enum, but that only matters if such a class somehow has a mapping recorded for the value, which I regard as a misuse of the table.

Lookups that succeed today keep their results. A declared name still returns from the first `Enum.valueOf` and never reaches the table. A name one step away is found on the first pass of the loop. A null value still fails in that first call with `NullPointerException`, which the catch clause does not handle. The order also matters: each name is checked as a constant before it is used as a key, so a constant that happens to have its own entry still ends the search, as it does now.

When the table has no entry for the value, the set still holds only the value itself, and the first exception is rethrown untouched. An entry that leads a name to itself ends up in the same place, because adding it a second time fails. Today that case throws from the retry with the same name in the text, so the message a caller reads is unchanged there; only the throwing call differs.

The failing cases are where callers see a difference. If `RED` leads to `SCARLET` and `SCARLET` leads nowhere, the message on a current JDK becomes `No enum constant Colour.RED; followed recorded names RED -> SCARLET`. If `SCARLET` leads back to `RED`, the same text gains ` -> RED (loop)` at the end. The exception type remains `IllegalArgumentException`, so handlers that catch it are unaffected. Code that compares the message text for a mapped name would notice, and that is the intended improvement.

The comments need to follow the behaviour. The Javadoc on `enumValueOf` says the method retries with the mapped name, which suggests a single step, so it has to describe the whole path, the loop rule and the two kinds of failure. The header comment stays true as it stands, but it is the first place someone looks to learn what the table can do, so it should say that several names may lie between the request and the constant.

A test should pin down one step, two steps and a longer path, each returning the declared constant. It should also cover a dead end, a loop of two names and a name that leads to itself, checking that each ends with `IllegalArgumentException`. For the dead end and the two-name loop, I would assert that the requested value appears in the message, that the names come in the order followed, and that the cause is set. How a test fills the table depends on `EnumHelper`, whose recording behaviour still has to be checked for that purpose.

@@ -1,9 +1,13 @@
 /*
  * Resolves enum constants by name, falling back to a per-class name table held by an EnumHelper
- * when the name is not a declared constant. It also exposes character replacement that delegates
- * to StringDecoder.
+ * when the name is not a declared constant. The table may lead through several names before it
+ * reaches a constant. The class also exposes character replacement that delegates to
+ * StringDecoder.
  */
 package com.dalsalio.internal.profiling;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnumLookup {
     public static int KEY_SHIFT = 1;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Finds a declared constant by its exact name.
+     * @param type The enum class.
+     * @param name The name to look for.
+     * @return The constant, or null if type declares none with that name.
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String name) {
+        for ( T constant : type.getEnumConstants() ) {
+            if ( constant.name().equals(name) ) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Record an entry into this list.
      * @param className The class name.
      * @param enumString The enum string value.
@@ -82,14 +102,43 @@
     }
 
     /**
+     * Builds the exception for a value whose recorded names reach no declared constant.
+     * @param tried The names tried, in order, starting with the requested value.
+     * @param repeated The name that came up a second time, or null if the names simply ran out.
+     * @param cause The exception from looking up the requested value itself.
+     */
+    private static IllegalArgumentException unresolvedName(Set<String> tried, String repeated,
+                                                           IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder(cause.getMessage());
+        message.append("; followed recorded names ");
+
+        String separator = "";
+        for ( String name : tried ) {
+            message.append(separator).append(name);
+            separator = " -> ";
+        }
+        if ( repeated != null ) {
+            message.append(separator).append(repeated).append(" (loop)");
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
      * Tries the exact constant name first. On IllegalArgumentException it looks up the name table
-     * for type.getName() and, if value maps to another name, retries with that name.
+     * for type.getName() and follows the mapping from value to the next name, and from that name
+     * onwards, until it reaches a declared constant. The search ends when a name has no mapping or
+     * comes up a second time.
+     * @throws IllegalArgumentException If no constant is reached. When other names were followed,
+     * the message lists them after the requested value.
      */
     public static <T extends Enum<T>> T enumValueOf(Class<T> type, String value) {
         try {
             return Enum.valueOf(type, value);
         } catch ( IllegalArgumentException ex ) {
-            // invalid lookup - find the name string
+            // invalid lookup - follow the recorded names, keeping each one tried in order
+            Set<String> tried = new LinkedHashSet<String>();
+            tried.add(value);
             EnumNameTable nameTable = helper.lookup(type.getName());
             int initialProduct = seed*(KEY_SHIFT+seed);
             int modulus = KEY_MODULUS;
@@ -105,16 +154,23 @@
             }
             String newValue = (String) nameTable.getNameMap().get(value);
 
-            // if there is a name for this, return the enum using it
-            if ( newValue != null ) {
-                // A mapped name that is not a constant makes this call throw its own
-                // IllegalArgumentException.
-                return Enum.valueOf(type, newValue);
+            // A name that was already tried is not added again, which ends a loop in the table.
+            while ( newValue != null && tried.add(newValue) ) {
+                T constant = findConstant(type, newValue);
+                if ( constant != null ) {
+                    return constant;
+                }
+                newValue = (String) nameTable.getNameMap().get(newValue);
             }
 
-            // Rethrows the original exception, which names the original value, when the table has
-            // no mapping for it.
-            throw ex;
+            // Rethrows the original exception, which names the original value, when the table leads
+            // to no other name.
+            if ( tried.size() == 1 ) {
+                throw ex;
+            }
+
+            // Here newValue is null at a dead end, or the repeated name in a loop.
+            throw unresolvedName(tried, newValue, ex);
         }
     }
 }
